The verification result screen rebuilds itself from scratch every time order details arrive. Opening it, and every successful refetch by bid, looks up all of the views again, re-reads the verdict from the launching Intent, rewrites the header and re-attaches both click listeners, even though only the order details can change. The extra keys are also spelled out separately wherever the Intent is packed and read. The screen should set up its views and header once and refill only the order details on each refetch. What it shows for any input must not change.

Today `initView(ConsumeEntity)` does three unrelated jobs in one pass. It looks up twelve views with `findViewById`, reads `state` from the launching Intent and paints the header (stamp image, title, state text), and wires the right title text and the OK button to `onClick`. Only after all that does it fill the code, money, merchant amount, phone, time and the three badges, and only when the entity is non-null. `onCreate` calls it once. The `getDataByNet` callback calls it again on the main thread after each successful fetch.

The second call is where the awkwardness shows. Nothing it redoes can differ from the first call. The Intent is the same, so `state` and the header come out identical, and the listeners are the same `this`. The file's own header comment even has to explain that `initView` re-reads `state` on every call "so a refetch keeps the original verdict". That note exists only because setup and data binding are mixed together. The callback also keeps the fetched entity in an anonymous-class field initialised to null, purely so the inner `Runnable` can reach it. A final local does the same job without the extra mutable state.

The extras carry the same hidden duplication. The key "state" is written as a literal in `actionStart` and again in `initView`, and "ConsumeEntity" is written in `actionStart` and again in `onCreate`. If one spelling drifts, the screen quietly falls back to the success header or to empty details.

My plan is to split the method along the line that already exists in it. `initView()` loses its parameter. It does the one-time work: it reads `state`, looks up the views, keeps the eight detail views in private fields, sets the header and attaches both listeners. A new private `showEntity(ConsumeEntity)` returns early on null and otherwise fills the detail fields and badges exactly as the old `entity!=null` block did. `onCreate` calls `initView()` and then `showEntity` with the entity from the Intent. The fetch callback calls only `showEntity`, with the entity held in a final local. The two key strings become private constants used by `actionStart`, `onCreate` and `initView`. Their values stay "state" and "ConsumeEntity", so Intents built anywhere keep working.

I also want to tighten the header branch. The if/else sets the same three targets, image, title text and state text, with different values. A single `success` boolean and three ternaries say that directly. The rule stays the same: only `ROUNT_SUCCESS` counts as success, and every other value, `ROUNT_HAD_ROUNTED` included, gets the already-verified look. The comment on the constants stays accurate.

I considered keeping one method and just skipping the header on later calls with a flag. That keeps the tangle and adds state. I also considered caching every view in fields. But the stamp image, title layout, state text and OK button are used only during setup, so they can stay locals in `initView`. Only the views that `showEntity` refills need to be fields. `getDataByNet` is only reachable once the activity exists, which means `onCreate` has already filled those fields before any callback can use them.

Here is a concrete case. Take a launch with state 1 and an entity whose `bfirst` is 1, `member` is 0 and `profood` is 2. Today the stamp is `yijingfengzhang`, the title is "验证失败", the state text is "已被验证", the shoudan badge is VISIBLE and the other two badges are GONE. After the split, `initView` produces the same header and `showEntity` the same badges, because each badge still shows only when its flag is exactly 1. Now say a refetch then returns an entity with `member` 1. Today it runs twelve lookups, repaints the same header, reassigns both listeners and finally shows the huiyuan badge. After the split it touches only the five text views and three badges, and the huiyuan badge becomes VISIBLE as before.

The null case needs care. When the Intent has no "ConsumeEntity" extra, the old code still set the header and listeners and left the detail fields as the layout defines them. Now `initView` does the first part unconditionally and `showEntity` returns without touching anything, so the result is the same. A missing "state" extra still defaults to `ROUNT_SUCCESS` through `getIntExtra`. The comment at the top of the file mentions `initView` re-reading the state, and the comments in `onCreate` and in the callback describe the old single `initView` and the callback field, so I have to reword them to describe the new split.

Callers are unaffected. The order list and the input fragment call `actionStart` with 0 or 1 and an entity, and its signature, flags and extras stay the same. The public `state` field is still set before any view work. The test helpers probably launch the screen through that same path and need no changes.

A test should pin down that state 1 with an entity shows "已被验证" and the three badges following their flags exactly, and that a missing state extra yields "验证分账成功". If the test can drive `getDataByNet` with a canned response whose `state` is 100, it should also check that the detail texts update while the header still matches the launch verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an order code is verified, choosing a success or an
  * already-verified look from the "state" extra and filling order details from a ConsumeEntity.
- * actionStart packs both extras, onCreate reads the entity and hands it to initView, and
- * getDataByNet can instead fetch the entity by bid and rerun initView on the main thread. initView
- * reads "state" from the launching Intent on every call, so a refetch keeps the original verdict.
+ * actionStart packs both extras. onCreate runs initView once to look up the views, set the state
+ * header and wire the clicks, then hands the entity to showEntity. getDataByNet can instead fetch
+ * the entity by bid and rerun only showEntity on the main thread, so a refetch refills the order
+ * details and keeps the original verdict.
  */
 package com.norvarex.merchants.rount;
 
@@ -39,16 +40,31 @@
     public static final int ROUNT_HAD_ROUNTED = 1;
 
     public int state;
+
+    // Extra keys shared by actionStart and the reads in onCreate and initView.
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_CONSUME_ENTITY = "ConsumeEntity";
+
+    // Detail views refilled by showEntity; looked up once in initView.
+    private TextView codeTv;
+    private TextView moneyTv;
+    private TextView yinyeMoenyTv;
+    private TextView timeTv;
+    private TextView telTv;
+    private ImageView shoudanIv;
+    private ImageView huiyuanIv;
+    private ImageView baopinIv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rount);
-        // May be null when the extra is absent; initView then sets only the state header and
-        // leaves the detail fields as the layout defines them.
-        ConsumeEntity consumeEntity=(ConsumeEntity)getIntent().getSerializableExtra("ConsumeEntity");
+        // May be null when the extra is absent; initView still sets the state header and
+        // showEntity then leaves the detail fields as the layout defines them.
+        ConsumeEntity consumeEntity=(ConsumeEntity)getIntent().getSerializableExtra(EXTRA_CONSUME_ENTITY);
         
-        initView(consumeEntity);
+        initView();
+        showEntity(consumeEntity);
     }
     
     public void getDataByNet(String bidStr){
@@ -60,7 +76,6 @@
         // success, with "response" holding the order JSON.
         sClient.doPost("https://merchant-api.example/sellerService/orderinfo", baseRequest, new CallBack(){
             
-            ConsumeEntity consumeEntity=null;
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -68,16 +83,16 @@
                     JSONObject jsonObject=new JSONObject(content);
                     
                     if(jsonObject.getInt("state")==100){
-                        // The entity is kept in a callback field so the Runnable below can read
-                        // it, and views are updated through runInMainThread rather than directly
-                        // in this callback.
-                        consumeEntity=ConsumeEntity.createConsumeEntity(jsonObject.getString("response"));
+                        // Views are updated through runInMainThread rather than directly in this
+                        // callback; only the detail fields change, the state header stays as
+                        // onCreate set it from the launching Intent.
+                        final ConsumeEntity consumeEntity=ConsumeEntity.createConsumeEntity(jsonObject.getString("response"));
                         
                         UIUtils.runInMainThread(new Runnable() {
                             
                             @Override
                             public void run() {
-                                initView(consumeEntity);
+                                showEntity(consumeEntity);
                             }
                         });
                     }
@@ -94,56 +109,50 @@
         
     }
     
-    private void initView(ConsumeEntity entity){
+    private void initView(){
         // Defaults to ROUNT_SUCCESS when the Intent carries no "state" extra, as with a plain
         // start that skips actionStart.
-        state=getIntent().getIntExtra("state",ROUNT_SUCCESS);
+        state=getIntent().getIntExtra(EXTRA_STATE,ROUNT_SUCCESS);
         ImageView rountIv=(ImageView)findViewById(R.id.iv_fengzhang);
         TitleLayout titleLayout=(TitleLayout)findViewById(R.id.top);
         TextView stateTv=(TextView)findViewById(R.id.tv_state);
-        TextView codeTv=(TextView)findViewById(R.id.tv_code);
-        TextView moneyTv=(TextView)findViewById(R.id.tv_money);
-        TextView yinyeMoenyTv=(TextView)findViewById(R.id.tv_yinye_money);
-        TextView timeTv=(TextView)findViewById(R.id.tv_time);
-        TextView telTv=(TextView)findViewById(R.id.tv_tel);
+        codeTv=(TextView)findViewById(R.id.tv_code);
+        moneyTv=(TextView)findViewById(R.id.tv_money);
+        yinyeMoenyTv=(TextView)findViewById(R.id.tv_yinye_money);
+        timeTv=(TextView)findViewById(R.id.tv_time);
+        telTv=(TextView)findViewById(R.id.tv_tel);
         Button okBtn=(Button)findViewById(R.id.btn_ok);
         
-        ImageView  shoudanIv=(ImageView)findViewById(R.id.iv_shoudan);
-        ImageView  huiyuanIv=(ImageView)findViewById(R.id.iv_huiyuan);
-        ImageView  baopinIv=(ImageView)findViewById(R.id.iv_baopin);
+        shoudanIv=(ImageView)findViewById(R.id.iv_shoudan);
+        huiyuanIv=(ImageView)findViewById(R.id.iv_huiyuan);
+        baopinIv=(ImageView)findViewById(R.id.iv_baopin);
         titleLayout.getRightTextView().setText("历史分账");
         titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         // The right title text and the OK button both go to this activity's onClick, which tells
         // them apart by view id.
         titleLayout.getRightTextView().setOnClickListener(this);
-        if(state==ROUNT_SUCCESS){
-            rountIv.setImageResource(R.drawable.fenzhangchenggon);
-            titleLayout.getTitleTextView().setText("验证成功");
-            stateTv.setText("验证分账成功");
+        boolean success=state==ROUNT_SUCCESS;
+        rountIv.setImageResource(success ? R.drawable.fenzhangchenggon : R.drawable.yijingfengzhang);
+        titleLayout.getTitleTextView().setText(success ? "验证成功" : "验证失败");
+        stateTv.setText(success ? "验证分账成功" : "已被验证");
+        okBtn.setOnClickListener(this);
+    }
+    
+    private void showEntity(ConsumeEntity entity){
+        if(entity==null){
+            return;
         }
-        else{
-            rountIv.setImageResource(R.drawable.yijingfengzhang);
-            titleLayout.getTitleTextView().setText("验证失败");
-            stateTv.setText("已被验证");
-            
-        }
+        codeTv.setText(entity.codeid);
+        moneyTv.setText("￥"+entity.money);
+        yinyeMoenyTv.setText("￥"+entity.selleramount);
+        telTv.setText(entity.uphone);
+        timeTv.setText(entity.sdate);
         
-        if(entity!=null){
-            
-            codeTv.setText(entity.codeid);
-            moneyTv.setText("￥"+entity.money);
-            yinyeMoenyTv.setText("￥"+entity.selleramount);
-            telTv.setText(entity.uphone);
-            timeTv.setText(entity.sdate);
-            
-            // Each badge shows only when its flag equals exactly 1; 0 or any other value hides it
-            // with GONE so it takes no space.
-            shoudanIv.setVisibility(entity.bfirst == 1 ? View.VISIBLE : View.GONE);
-            huiyuanIv.setVisibility(entity.member == 1 ? View.VISIBLE : View.GONE);
-            baopinIv.setVisibility(entity.profood == 1 ? View.VISIBLE : View.GONE);
-            
-        }
-        okBtn.setOnClickListener(this);
+        // Each badge shows only when its flag equals exactly 1; 0 or any other value hides it
+        // with GONE so it takes no space.
+        shoudanIv.setVisibility(entity.bfirst == 1 ? View.VISIBLE : View.GONE);
+        huiyuanIv.setVisibility(entity.member == 1 ? View.VISIBLE : View.GONE);
+        baopinIv.setVisibility(entity.profood == 1 ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -173,8 +182,8 @@
         // NEW_TASK lets callers pass a non-Activity context such as the application, which Android
         // requires for startActivity outside an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("state", state);
-        intent.putExtra("ConsumeEntity", consumeEntity);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_CONSUME_ENTITY, consumeEntity);
         context.startActivity(intent);
     }
 
